The screen for stopping the location service sends whatever is typed straight to the database, even when the user or password field is empty, and then reports a misleading "user not found". Nothing stops the check from being started twice, and the typed values can be changed while it runs. After a failed attempt the old password stays in the field. If the user presses Cancel while a check is still running, a late success still stops the service. The form should check for empty fields on the spot and allow one check at a time. A failed attempt should leave the form ready for a clean retry. Cancel should really leave the service alone. The keyboard's done action should submit the form.

Today the close button's listener does nothing but start a new `FecharServico` task. Its `onPreExecute` copies the two fields into `senhaDigitada` and `usuarioDigitado` and shows the progress dialog. `doInBackground` then queries `tb_usuarios` with whatever was typed, and `onPostExecute` compares the stored password and permission. There is no check of the input before the database is touched. There is no memory of a check already running, and no change to the form while it runs.

The empty-input case gives a confusing answer. With both fields blank, the query runs with an empty `usuario`, and unless a row has an empty name, `rs.getRow()` is 0 after `rs.last()`. The user then reads "Usuario não encontrado." for what is really a missing entry. A blank password with a real user name is worse. The round trip happens, the stored password does not equal "", and the answer is "Usuario ou senha invalidos." That answer hides the fact that nothing was typed.

Double submission is possible because the progress dialog is cancelable by default. Back dismisses it while the background step is still waiting on the shared connection. The close button is then live again and starts a second task against the same `VarC.con`. A fast double tap can also queue two clicks before the dialog is drawn. Both tasks write into the same activity fields `usuarioRecuperado`, `senhaRecuperada` and `permissaoUsuario`, so the results of two lookups can interleave.

The Cancel case is a quieter gap. The Cancel button only calls `finish()`, and the comment there says it leaves the service running. But a task already started keeps going. When it completes, `onPostExecute` runs against the finishing activity. On a correct password with permission S or A, it calls `stopService` and `finishAndRemoveTask` anyway. The user asked to keep the service, and it gets stopped.

My plan is to route every submission through one method on the activity. It clears the previous message and any field errors first. It refuses empty input by putting an error on the field and moving focus there. A boolean that says a check is in progress blocks a second start. The close button and the password field's editor action both call this method, so the done key on the keyboard behaves exactly like the button. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, which needs a new import. Whether the keyboard actually offers that action probably depends on the layout's ime options for the password field, and that still has to be checked. If it sends something else, the listener returns false and nothing changes from today.

For the empty check I trim the user name, so a name made only of spaces counts as empty. The password is tested with plain `isEmpty`, because spaces could be a legitimate part of a password. I do not trim what is sent to the database. `onPreExecute` still reads the raw text as before, so a user row stored with surrounding spaces still matches exactly as it does now.

I could make the dialog non-cancelable instead of adding a flag. But the background step waits on a shared connection with no timeout in sight. A non-cancelable dialog would trap the user with no way out if that connection stalls. So I keep the dialog cancelable and rely on the flag. I also disable the two text fields and the close button in `onPreExecute`, right after the values are copied. The Cancel button stays enabled on purpose, so a user who backs out of the dialog can still leave the screen. That is exactly why the finishing case matters.

For that case I check `isFinishing()` at the start of `onPostExecute`, after the dialog is cancelled. If the activity is already finishing, the result is dropped: no message, no `stopService`, no `finishAndRemoveTask`. I deliberately use `isFinishing()` and not `isDestroyed()`. A destroy caused by a configuration change does not set the finishing state, so rotation keeps today's behaviour. Only an explicit close is honoured. The `VarC.statusActivity` path in `onCreate` also calls `finish()`, but no task can have been started by then, so it is unaffected.

Every failure path in `onPostExecute` gets the same reset: a database or lookup failure with `isSuccess` false, a wrong password, and a correct password without permission. The reset clears the flag and re-enables the form. It empties the password field and puts focus there, so the user types a fresh password. Nothing stale stays on screen. The message texts stay exactly as they are: "Usuario não encontrado.", "Falha ao abrir banco de dados.", the "CarregaUsuarios " prefix on exceptions, the permission message and "Usuario ou senha invalidos.". On success, neither the flag nor the form is reset. The activity is going away, and no second attempt should start in the short window before it does.

Take two examples. Today, empty user and empty password go to the database and come back with "Usuario não encontrado." in most cases, after a progress dialog. With the new lines, no task starts. The user field shows "Informe o usuario." as its error, the message view is blank, and focus moves to the user field. Now take a known user with a wrong password. Today the text "Usuario ou senha invalidos." appears and the wrong password stays typed. With the new lines, the same text appears, the password field is cleared and focused, and the form is enabled again.

Some things do not change. The query and its parameter are untouched. So are the comparison order, password first and then permission S or A, and the whole content of `doInBackground`. The comment in `onCreate` about `finish()` only scheduling the close stays true, because listeners are still registered either way. The comment in `onPreExecute` about both fields being read before the query also stays true. Disabling the form happens after those reads, so the copies the background step uses are exactly what was on screen.

Existing callers are not affected. The activity is built and set up under Robolectric with `buildActivity(...).setup()`. That path only runs `onCreate` and the lifecycle, and the new listener and field declarations do not change any of it. No public name is renamed, and the inner task class keeps its name and signature.

A test should pin down several things. Clicking the close button with an empty user name sets an error on that field and starts no task; the progress dialog is not shown. A user name of only spaces is treated the same way. A filled user with an empty password sets the error on the password field. A second click while a check is in progress is ignored. After a failure result, the fields and the close button are enabled again and the password field is empty. If `finish()` has been called before the task completes, a success result must not stop `LocationUpdatesService`.

One risk I accept is that the flag lives on the activity instance. After a rotation the new instance starts with it false, while an old task may still be running. That situation already exists today with unlimited parallel tasks. Handling it properly would need the task to outlive the activity, which is beyond this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private TextView msgServico;
     private String senhaDigitada,usuarioDigitado;
     private String senhaRecuperada,usuarioRecuperado,permissaoUsuario;
+    // True while a verification is running, so a second one cannot be started on top of it.
+    private boolean verificando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,64 @@
         btnCancelarServico.setOnClickListener(v ->finish());
 
         btnFecharServico = findViewById(R.id.btnFecharServico);
-        btnFecharServico.setOnClickListener(v -> {
-            new FecharServico().execute("");
+        btnFecharServico.setOnClickListener(v -> verificarEFechar());
+        // The keyboard's done action on the password field submits the form like the button.
+        editSenhaServico.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verificarEFechar();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Checks the typed fields before going to the database. Empty fields are flagged on the field
+     * itself and no query is made. While a verification is running a new one is not started.
+     */
+    private void verificarEFechar() {
+        if (verificando) {
+            return;
+        }
+        msgServico.setText("");
+        editUsuarioServico.setError(null);
+        editSenhaServico.setError(null);
+        String usuario = editUsuarioServico.getText().toString().trim();
+        String senha = editSenhaServico.getText().toString();
+        if (usuario.isEmpty()) {
+            editUsuarioServico.setError("Informe o usuario.");
+            editUsuarioServico.requestFocus();
+            return;
+        }
+        if (senha.isEmpty()) {
+            editSenhaServico.setError("Informe a senha.");
+            editSenhaServico.requestFocus();
+            return;
+        }
+        verificando = true;
+        new FecharServico().execute("");
+    }
+
+    /**
+     * The fields and the close button are locked while a verification runs. The cancel button is
+     * left alone so the user can always leave the screen.
+     */
+    private void habilitarFormulario(boolean habilitado) {
+        editUsuarioServico.setEnabled(habilitado);
+        editSenhaServico.setEnabled(habilitado);
+        btnFecharServico.setEnabled(habilitado);
+    }
+
+    /**
+     * After a failed verification the form is unlocked and the password is cleared, so the next
+     * attempt starts from a clean password field.
+     */
+    private void liberarNovaTentativa() {
+        verificando = false;
+        habilitarFormulario(true);
+        editSenhaServico.setText("");
+        editSenhaServico.requestFocus();
     }
 
     /**
@@ -79,6 +136,7 @@
             // copies.
             senhaDigitada = editSenhaServico.getText().toString();
             usuarioDigitado = editUsuarioServico.getText().toString();
+            habilitarFormulario(false);
             progressDialog.setMessage("Verificando Informações...");
             progressDialog.show();
             super.onPreExecute();
@@ -125,8 +183,14 @@
         @Override
         protected void onPostExecute(String resultado){
             progressDialog.cancel();
+            // The user left with Cancelar while the check was running, which means the service
+            // must keep running, so the late result is ignored.
+            if (isFinishing()) {
+                return;
+            }
             if(!isSuccess){
                msgServico.setText(mensagem);
+               liberarNovaTentativa();
             }else{
                 // The password is checked before the permission, so a wrong password gives the
                 // generic invalid message even for a permitted user.
@@ -139,9 +203,11 @@
                         finishAndRemoveTask();
                     }else{
                         msgServico.setText("Voce não tem permissão para fechar o serviço.");
+                        liberarNovaTentativa();
                     }
                 }else{
                     msgServico.setText("Usuario ou senha invalidos.");
+                    liberarNovaTentativa();
                 }
             }
         }
